NeedsUpdateFragment repeats itself when it fills the needs list. The same RecyclerView lookup is written out four times, and the initial empty setup and the needs observer each build and attach a NeedsListAdapter in their own way. The observers are verbose anonymous objects, and one of them hides its condition in two nested ifs on a single line. Please simplify this so that the list view and its adapter are each handled in one place, and the observers read at a glance. Behaviour must stay as it is, including the public needsListAdapter field, which keeps referring to the first, empty adapter.

The expression that finds needUpdatesRecyclerView through requireView() occurs four times: twice in setupNeedsLayout and twice in the needs observer. Both places also construct a NeedsListAdapter with the same listener and assign it to the recycler view. The only real differences are the data, an empty list against the emitted one, and the fact that setup also stores its adapter in needsListAdapter. Anyone who changes how the adapter is constructed or attached has to remember both places, so that is the duplication I want to remove.

For the lookup I use a private property with a getter, needsRecyclerView. A lateinit field or a by lazy property would look similar, but a fragment can outlive its view, and either one could then hold a view that has already been destroyed. A getter still goes through requireView() on each access, exactly as the present expressions do, so neither the timing nor the failure mode changes. Passing the view parameter of onViewCreated around would also work, but setupNeedsLayout would then need a parameter for little gain.

For the adapter I use one private function, installAdapter, which builds it from an ArrayList of Need and the listener, sets it on the recycler view and returns it. Returning it matters because needsListAdapter is public and its KDoc says that it refers to the first, empty adapter. Only setupNeedsLayout stores the result, while the needs observer ignores it. If the function assigned the field itself, the field would follow every emission, and other code would see a different object from the one it gets today.

The observer currently calls notifyDataSetChanged() immediately after assigning the new adapter. That call is redundant: RecyclerView treats setAdapter as a complete change of the data set and requests a layout on its own. The adapter is also brand new at that point, so it has shown no earlier contents that could be stale. I leave the call out and say why in the comment on installAdapter, so that nobody restores it out of caution. The one thing that could depend on it is a data observer that NeedsListAdapter registers on itself during construction, which is unlikely but quick to check.

The two anonymous objects become Observer lambdas. I keep the explicit Observer<List<Need>> and Observer<Boolean> constructors instead of bare trailing lambdas, because LifecycleOwner is itself a single-method interface, and older Kotlin versions do not accept a lambda for only one of the two parameters of observe. The cast to ArrayList<Need> stays in the needs observer with its warning, since that is where the assumption about the emitted list is made. A null emission would still fail with a NullPointerException, now at the cast instead of at the parameter check.

In the contentLoaded observer the nested ifs become a single condition joined with &&. The order of the operands is important, because viewModel.needs.value!! throws when no needs have been emitted yet, and it must only be evaluated once loaded is true. Short-circuiting preserves that: if loaded is false while needs.value is null, both the present code and the new code do nothing. If loaded is true and needs.value is an empty list, both make noNeedsText visible. With loaded true and a null value, both still throw.

As an example for the list, take an emission of an ArrayList with two needs. Today a new adapter over those two needs is attached, the recycler view is looked up again, and the adapter is notified. Afterwards the same kind of adapter over the same list and listener is attached through installAdapter, and needsListAdapter still holds the empty one from setup in both cases. An emission that is not an ArrayList still ends in a ClassCastException.

LifeUpdatesActivity creates this fragment through newInstance(), which is unaffected. A test should pin down that after an emission the recycler view's adapter is a different object from needsListAdapter and shows the emitted needs. It should also check that the empty text appears only when contentLoaded is true and the needs are empty, and that a false value before any needs arrive does not throw.

@@ -27,25 +27,25 @@
      */
     var needsListAdapter: NeedsListAdapter? = null
 
+    // Looked up on every access, so the fragment keeps no reference to a destroyed view.
+    private val needsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.needUpdatesRecyclerView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_needs_updates, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNeedsLayout()
-        viewModel.needs.observe(viewLifecycleOwner, object : Observer<List<Need>> {
-            override fun onChanged(needs: List<Need>) {
-                // The emitted List must really be an ArrayList, because the cast throws
-                // ClassCastException otherwise; the host listener from UpdateFragment goes to
-                // every adapter made here.
-                requireView().findViewById<RecyclerView>(R.id.needUpdatesRecyclerView).adapter = NeedsListAdapter(needs as ArrayList<Need>, listener)
-                requireView().findViewById<RecyclerView>(R.id.needUpdatesRecyclerView).adapter!!.notifyDataSetChanged()
-            }
+        viewModel.needs.observe(viewLifecycleOwner, Observer<List<Need>> { needs ->
+            // The emitted List must really be an ArrayList, because the cast throws
+            // ClassCastException otherwise.
+            installAdapter(needs as ArrayList<Need>)
         })
-        viewModel.contentLoaded.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(loaded: Boolean) {
-                // Needs must already have a value when loaded turns true, or the !! throws; with
-                // zero needs the text becomes visible and stays that way.
-                if (loaded) if (viewModel.needs.value!!.isEmpty()) requireView().findViewById<TextViewWithTypeface>(R.id.noNeedsText).visibility = View.VISIBLE
+        viewModel.contentLoaded.observe(viewLifecycleOwner, Observer<Boolean> { loaded ->
+            // Needs must already have a value when loaded turns true, or the !! throws; with
+            // zero needs the text becomes visible and stays that way.
+            if (loaded && viewModel.needs.value!!.isEmpty()) {
+                requireView().findViewById<TextViewWithTypeface>(R.id.noNeedsText).visibility = View.VISIBLE
             }
         })
     }
@@ -58,9 +58,19 @@
 
     private fun setupNeedsLayout() {
         // recycler view needs data
-        needsListAdapter = NeedsListAdapter(ArrayList(), listener)
-        requireView().findViewById<RecyclerView>(R.id.needUpdatesRecyclerView).adapter = needsListAdapter
-        requireView().findViewById<RecyclerView>(R.id.needUpdatesRecyclerView).layoutManager = LinearLayoutManager(context)
+        needsListAdapter = installAdapter(ArrayList())
+        needsRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Gives the recycler view a new adapter for [needs], wired to the host listener from
+     * UpdateFragment, and returns that adapter. Setting an adapter already makes the recycler view
+     * lay out its items afresh, so no separate change notification is needed.
+     */
+    private fun installAdapter(needs: ArrayList<Need>): NeedsListAdapter {
+        val adapter = NeedsListAdapter(needs, listener)
+        needsRecyclerView.adapter = adapter
+        return adapter
     }
 
     companion object {
